When a merchant id is added, added as foreign, or updated, the server's reply can hold a message in two places. Today an empty or whitespace-only nested message wins over a real top-level one, so a successful call can return blank text although the server sent something readable. Blank messages should count as missing in all three operations, with an empty string returned only when neither message has any text. The choice of success message and the network-error text are also repeated in every method. Each should be defined once, so the operations cannot drift apart.

The three write methods, addMerchantId, addForeignMerchantId and updateMerchantId, each turn a successful reply into a string. They take response.body.data?.message first, then response.body.message, then an empty string. The order is sensible, but the elvis operator only reacts to null. A message that is present but empty is not null, so it stops the search at once and the second candidate is never considered.

Suppose data.message is "" and the top-level message is "Saved". The present expression evaluates data?.message to "", which is non-null, and the method returns Result.Success(""). With the new rule the nested message is blank and becomes null, the top-level message is taken, and the method returns Result.Success("Saved"). The server sent usable text in both cases, and only the second result carries it.

The second interesting input is a nested message of three spaces with a null top-level message. Today the method returns those three spaces. Afterwards neither candidate has text, so the result is the empty string. That is a visible difference, but I think it is the right one. An empty string already means that the reply had no message, and a caller that checks for it should not have to check for whitespace as well.

What reaches the rest of the app matters here, because the merchant repository returns the results of these three methods directly, without choosing a message of its own. Whatever string is picked at this level is therefore the string that travels on. The screens above it probably show it to the user, although I would have to check that. Correcting the choice in the data source means that no later layer needs to know that there were two candidates.

I could add a blank check to each of the three expressions, but they are already three copies of one rule, and one of them is even laid out differently from the others. Tripling a longer condition makes it easier for one copy to fall behind. I prefer a private successResult function that receives both candidates and returns a Result<String>. Each method then only says where its two messages come from, and the order and the blank handling are stated in one place.

Both parameters of that function are nullable strings, so swapping them would compile and silently reverse the priority. I pass them as named arguments, nestedMessage and topLevelMessage, so that a reader can check each call without looking up the signature. The comment that explains the preference currently sits inside addMerchantId, although it applies to all three methods. It belongs with the shared rule, together with its example where data is null and "Saved" is the top-level message.

Inside the function I use takeIf with isNotBlank on each candidate and keep the elvis chain. This preserves the shape of the existing fallback, and isNotBlank covers both the empty string and whitespace. I do not trim the chosen text. A message such as " Saved " contains text and is returned exactly as it arrives today, because the aim is to skip missing messages and not to reformat real ones.

The network failure branch has the same kind of repetition. All four methods, including getMerchantIds, build an ErrorMessageResponse from R.string.network_error_message in the same way. I give that a small networkError function, so the text used for a lost connection is also chosen once. The string resource is the same and it is still read only when the failure occurs, so a change of locale has the same effect as before.

A larger step would be a single generic mapper that takes an ApiResponse and a conversion for the success body. I decide against it. Success is the only branch that differs in substance, and the Error and Unknown branches are already one line each. A mapper would also tie this class to the type parameters of ApiResponse in a signature, which the present code avoids by letting them be inferred. Keeping a when in each method leaves all four outcomes readable where the call is made.

I also consider replacing the final empty string with a localized default such as a generic confirmation. That would need a new string resource, and it would change the meaning of a result that callers may already test for emptiness. The Unknown branch raises a similar temptation, since it yields Result.Error(null) with no text. Giving it the network text would be misleading, because an unknown failure is not necessarily a connection problem. Both keep their current results.

The comments have to follow the behaviour. The header should say that blank success messages count as missing, and the description of updateMerchantId should say that its fallback skips them too. I also give addMerchantId a short description of what its string means, since addForeignMerchantId already refers to it for the mapping. No signature of a public method changes, so existing calls compile as they are.

Tests should run the same cases against all three write methods, because the point is that they agree. The cases are: nested "Done" with top-level "Saved" gives "Done"; nested null or "" with "Saved" gives "Saved"; whitespace with "Saved" also gives "Saved"; two blank or null values give "". One case with surrounding spaces should confirm that real text is not trimmed. For NetworkError, each of the four methods should still return an error built from the localized string, and Unknown should still return an error with null.

@@ -3,7 +3,8 @@
  * suspend method makes one API call and then maps the four ApiResponse kinds in the same way.
  * Success keeps the data, Error passes the server's error body through, NetworkError becomes an
  * ErrorMessageResponse holding a localized string, and Unknown becomes an error with no body. The
- * Context is used only to read that network-error string.
+ * Context is used only to read that network-error string. For the add and update calls the data is
+ * the reply's message, and a blank message there counts as missing.
  */
 package com.soldedor.egov.data.repository.merchant.source
 
@@ -33,30 +34,25 @@
                 Result.Success(merchantIds)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> Result.Error(
-                ErrorMessageResponse(context.getString(R.string.network_error_message))
-            )
+            is ApiResponse.NetworkError -> Result.Error(networkError())
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
 
+    /**
+     * On success the result holds the reply's message, or an empty string when the reply has no
+     * message with text in it.
+     */
     suspend fun addMerchantId(form: MerchantIdForm): Result<String> {
         val response = api.addMerchantId(form)
 
         return when (response) {
-            is ApiResponse.Success -> {
-                // The nested data message is preferred over the top-level one, and the empty
-                // string is the last fallback, so success always returns a string. For example,
-                // data = null and message = "Saved" gives "Saved".
-                val message = response.body.data?.message
-                    ?: response.body.message
-                    ?: ""
-                Result.Success(message)
-            }
+            is ApiResponse.Success -> successResult(
+                nestedMessage = response.body.data?.message,
+                topLevelMessage = response.body.message
+            )
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> Result.Error(
-                ErrorMessageResponse(context.getString(R.string.network_error_message))
-            )
+            is ApiResponse.NetworkError -> Result.Error(networkError())
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -69,37 +65,47 @@
         val response = api.addForeignMerchantId(form)
 
         return when (response) {
-            is ApiResponse.Success -> {
-                val message = response.body.data?.message
-                ?: response.body.message
-                ?: ""
-                Result.Success(message)
-            }
+            is ApiResponse.Success -> successResult(
+                nestedMessage = response.body.data?.message,
+                topLevelMessage = response.body.message
+            )
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> Result.Error(
-                ErrorMessageResponse(context.getString(R.string.network_error_message))
-            )
+            is ApiResponse.NetworkError -> Result.Error(networkError())
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
 
     /**
      * merchantTokenId is passed straight to the API to choose the entry to update, and the reply's
-     * message is picked with the same fallback order as in the add methods.
+     * message is picked with the same fallback order as in the add methods, so a blank one is
+     * skipped here too.
      */
     suspend fun updateMerchantId(merchantTokenId: String, form: MerchantIdForm): Result<String> {
         val response = api.updateMerchantId(merchantTokenId, form)
 
         return when (response) {
-            is ApiResponse.Success -> {
-                val message = response.body.data?.message ?: response.body.message ?: ""
-                Result.Success(message)
-            }
+            is ApiResponse.Success -> successResult(
+                nestedMessage = response.body.data?.message,
+                topLevelMessage = response.body.message
+            )
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> Result.Error(
-                ErrorMessageResponse(context.getString(R.string.network_error_message))
-            )
+            is ApiResponse.NetworkError -> Result.Error(networkError())
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
+
+    /**
+     * The nested data message is preferred over the top-level one, and the empty string is the
+     * last fallback, so success always returns a string. A blank message counts as missing. For
+     * example, data = null or a nested message of "" with message = "Saved" gives "Saved".
+     */
+    private fun successResult(nestedMessage: String?, topLevelMessage: String?): Result<String> {
+        val message = nestedMessage?.takeIf { it.isNotBlank() }
+            ?: topLevelMessage?.takeIf { it.isNotBlank() }
+            ?: ""
+        return Result.Success(message)
+    }
+
+    private fun networkError(): ErrorMessageResponse =
+        ErrorMessageResponse(context.getString(R.string.network_error_message))
 }
